Inflating the agent web layout with attachToRoot set to true adds the new view to the parent before it has been bound. If binding then fails, for example because the include_title toolbar is missing, the exception escapes but the half-built layout stays inside the caller's container. Binding should succeed first, and only a fully bound layout should be attached. A root view of the wrong type should also fail with a message that says what was expected and what was passed. Today it fails with a bare cast error.

The three-argument inflate inflates fragment_agentweb without attaching it. If z is true, it immediately calls viewGroup.addView on the inflated view, and only after that does it call bind. So the attach happens before the one step that can fail. bind throws a NullPointerException when include_title cannot be found, and it also casts the root to LinearLayout, which throws if the root is some other type. In either case the caller gets the exception, but the parent has already been changed.

The activity that uses this class passes its containerFrameLayout as the parent with z set to true. It then wires the toolbar through includeTitle and adds a WebView to the root. Suppose the layout loses its include_title. Today that call leaves a stray LinearLayout inside containerFrameLayout and then throws. Anything that catches the failure and falls back to another layout would find that leftover view still in the container. After the fix, the same call throws the same NullPointerException with the same "Missing required view with ID: " message, and containerFrameLayout is left untouched.

The fix is to reorder inflate. It inflates, binds, and only then attaches, if z asks for it. The attach uses binding.getRoot(), which is the same view that was inflated. The method returns the binding it built. On success, callers see exactly what they see today: the same root, attached to the same parent, with the same includeTitle. The activity's later addView onto the root is unaffected, because the root is still attached to the container by the time inflate returns. The comment above the inflate call says bind casts the root. I reword it to match the new order and note that nothing is left behind on failure. The remark that addView needs a non-null viewGroup when z is true stays, because that is still true.

I could instead wrap bind in a try and call removeView on failure. That adds cleanup code to a path that is only needed because of the ordering. Binding first removes the problem entirely, and there is no benefit to attaching before binding. Binding does not depend on the view being in a parent, since findChildViewById only looks inside the subtrees of the root's children.

The second weakness is in bind. It casts with (LinearLayout) view inline, as the first argument of the constructor call. Arguments are evaluated left to right, so a wrong root type already fails before the nested IncludeToolbarWebBinding.bind runs. The failure is a plain ClassCastException from the platform, with nothing that ties it to this layout. I add an explicit instanceof check at the top of bind. It throws a ClassCastException whose message says the root of fragment_agentweb must be a LinearLayout and names the class that was passed, using concat the way the existing missing-view message does. I keep the exception type ClassCastException on purpose, so anything that already catches it still works. The cast result goes into a local LinearLayout, which is used for the lookup and for the constructor. That replaces the cast inside the call.

One ordering change is visible to callers. A view that is neither a LinearLayout nor contains include_title used to reach the missing-view branch and throw a NullPointerException. It now throws the ClassCastException first. I think that is the more accurate report, since the root type is the more basic mismatch. For example, bind on a FrameLayout that does contain include_title threw a generic cast error before and now throws a ClassCastException whose message ends in android.widget.FrameLayout. A LinearLayout that contains include_title behaves exactly as before.

The class header comment only describes the toolbar include, so I extend it with a sentence about the root check and the bind-before-attach order. The comment on the missing-view branch stays true, because that branch is still reached only when include_title is absent.

A test should inflate a layout without include_title into a FrameLayout with z true. It should assert the NullPointerException and that the FrameLayout's child count is still zero. A second test should call bind with a non-LinearLayout view and check for a ClassCastException whose message contains that view's class name. A third test should confirm that the normal path still returns a root attached to the given parent, with includeTitle bound.

@@ -2,7 +2,9 @@
  * Binds the fragment_agentweb layout, a LinearLayout root whose only required child is an included
  * toolbar. bind finds the include_title view and passes it to IncludeToolbarWebBinding.bind. The
  * toolbar's views are therefore reached through the nested includeTitle binding rather than
- * through fields of this class.
+ * through fields of this class. bind rejects a root that is not a LinearLayout with a message naming
+ * the class it got, and inflate attaches to the parent only after binding has succeeded, so a failed
+ * bind never leaves a half-built layout inside the caller's container.
  */
 package com.sydevan.sdk.databinding;
 
@@ -45,23 +47,32 @@
 
     @NonNull
     public static FragmentAgentwebBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // attachToRoot false keeps the returned view the layout root, which bind casts to
-        // LinearLayout; when z is true, addView needs a non-null viewGroup.
+        // attachToRoot false keeps the returned view the layout root, which bind checks is a
+        // LinearLayout. Binding runs before attaching, so a layout that fails to bind is never
+        // left behind inside viewGroup; when z is true, addView needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.fragment_agentweb, viewGroup, false);
+        FragmentAgentwebBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static FragmentAgentwebBinding bind(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Same exception type as a failed cast, but the message says what was expected and
+            // which class was actually passed in.
+            throw new ClassCastException("Root view of fragment_agentweb must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id = R.id.include_title;
-        View includeView = ViewBindings.findChildViewById(view, id);
+        View includeView = ViewBindings.findChildViewById(rootView, id);
         if (includeView != null) {
             // The included view, not the root, is passed on, so the nested binding is built on the
             // toolbar's own view.
-            return new FragmentAgentwebBinding((LinearLayout) view, IncludeToolbarWebBinding.bind(includeView));
+            return new FragmentAgentwebBinding(rootView, IncludeToolbarWebBinding.bind(includeView));
         }
         // Reached only when include_title is absent; the message gives its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
